The rank page loses track of which category should be shown. If the home page asks for a category before the rank list has loaded, the request is silently dropped and the pager opens on its first page. If a changed list arrives later, the pager jumps back to the first page, even when the category being viewed is still in the list. A requested category should open once the first non-empty list arrives, and a changed list should leave the user on the category they were viewing whenever it still exists. Otherwise people land on the wrong ranking.

The selected category gets lost in two places, and both come down to how the pager's adapter is created. The rankTab collector casts the pager's adapter to HomeRankPagerAdapter and does return@collect when there is none. The id it was handed is not stored anywhere, so when setupPager later installs an adapter, nothing knows that a category was asked for.

The second loss is in setupPager itself. When the current adapter does not hold the same types, it builds a new HomeRankPagerAdapter and assigns it to the ViewPager2. Assigning an adapter resets the current item to 0, unless the pager has saved state to restore, and no line there puts the position back. The user is therefore moved to the first page whenever the list really changes.

There is a quieter variant of the first loss. If the view model emits an empty list before the real one, which is probable if rankTypes starts from an empty value, then an adapter exists but has no pages. The collector gets past the cast, findPositionByTypeId has nothing to match, and the request disappears through the targetIndex check. So the condition for holding a request back has to be "no pages yet", not merely "no adapter yet".

Take a list of Hot, New and Sales, with a request for the type id of New arriving before the list. Under the present lines the adapter is null, the request is dropped, and the pager opens at position 0 on Hot. Under the new lines the request waits, resolveStartPosition finds New at position 1 when the list comes in, and the pager opens there.

Now take a user who is on Sales at position 2 when the list changes to Hot, Sales, New. At present the new adapter starts at position 0, so the user is looking at Hot. With the change, the name Sales is read from the old adapter before it is replaced, it is found at position 1 in the new adapter, and the pager is set to 1 without a scroll animation.

I store the waiting request as a function from an adapter to a position, not as a bare id. The collector passes targetTypeId straight into findPositionByTypeId, and the function captures it with whatever type the flow gives it. The fragment then needs no opinion about that type, and there is only one way of looking up an id. A newer request simply overwrites an older one, which is right because only the last requested category matters.

An alternative is to combine rankTab with a flow of adapters, so that every new adapter reapplies the last requested id. I reject it because the request would never be used up. Someone who opens New from the home page and then swipes to Sales would be pulled back to New by the next list change. A request should count once, and after that the page the user is on should win.

For the same reason, the first list with pages settles a waiting request whether or not it contains the type. This matches what the collector already does when pages exist: a negative index leaves the current page alone. If I kept an unmatched request around, it could move the pager much later, after the user has chosen something else. A list without pages settles nothing, so the request survives it.

To keep the category across a change of list I compare names, because getTypeNameAt is the lookup by position that setupPager already uses for the tab titles. The cost is that a renamed category counts as gone, and if two categories share a name the first one wins. In the renamed case the pager falls back to its own default, as it does now. An empty list between two full ones also ends the memory, since the old adapter then has no page to name. I accept that in exchange for not holding another piece of state.

Order matters inside setupPager. The position must be worked out before the adapter is assigned, because currentItem is reset by that assignment. It must be applied before the new TabLayoutMediator attaches, so that the mediator fills the strip and selects the matching tab in one go. When the result is negative I do not touch the pager, so a position that ViewPager2 restores from saved state is left alone.

That order makes the existing handling of mediators a problem. Each rebuild attaches a new TabLayoutMediator and never detaches the previous one, which goes on listening to the same pager and tab strip. If it were still attached when I set the start position, it would select a tab in a strip that still carries the old titles and feed that selection back to the pager. So I keep the mediator in a field and detach it before the swap. As the field would otherwise hold on to the tab strip and pager after the view is gone, onDestroyView detaches and clears it.

One point still has to be checked: whether rankTab replays its last value to a new collector. If it does, a fragment started again may receive an old id while it has no pages, and that id would now be honoured where it used to be dropped. A neutral initial value that matches no type has no effect. The outside contract does not move: HomeTemplateAdapter still builds the fragment through newInstance, and HomeRankChildFragment still reads template from it.

A test should pin down five cases. A request before any list opens on the requested type, and so does a request followed by an empty list and then a full one. A request whose type is missing from the first full list leaves the first page showing and does not fire on a later list. A reordered list keeps the category by name, and a list without that category falls back to the first page. It is also worth checking that the selected tab agrees with the current page after two rebuilds in a row, since that is where a leftover mediator would interfere.

@@ -3,8 +3,9 @@
  * Setup offsets the content below the parent's header, starts the flow collectors, then asks this
  * fragment's view model to load the rank types for the template id. Load status drives the loading
  * view, whose retry callback repeats that load, and each emitted type list rebuilds the pager
- * unless the current adapter already holds the same types. A tab flow from the parent's shared
- * view model moves the pager to the matching type.
+ * unless the current adapter already holds the same types. A rebuild stays on the category that
+ * was shown if the new list still has its name. A tab flow from the parent's shared view model
+ * moves the pager to the matching type, and a type that arrives before there are pages waits.
  */
 package com.dalsalor.zero.main.home_rank
 
@@ -50,24 +51,42 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * A tab switch from the parent that arrived while the pager had no pages. It looks up the
+     * requested type in the given adapter and returns its position, negative if there is none.
+     */
+    private var waitingSwitch: ((HomeRankPagerAdapter) -> Int)? = null
+
+    // The mediator of the current adapter, kept so that it can be detached on a rebuild.
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun setupPager(list: List<HomeRankTypeBean>) {
         val pagerAdapter = dataBinding.viewPager.adapter as? HomeRankPagerAdapter
-        // Re-emitted lists with the same types keep the existing adapter, so the pages and the
-        // selected tab are not reset.
+        // Re-emitted lists with the same types keep the existing adapter, so the pages are not
+        // created again.
         if (pagerAdapter?.hasSameRankTypes(list) == true) {
             return
         }
 
         val newPagerAdapter = HomeRankPagerAdapter(this, list)
+        // Setting an adapter resets the current page, so the page to open is worked out while the
+        // old adapter is still in place.
+        val startPosition = resolveStartPosition(pagerAdapter, newPagerAdapter)
+
+        // The old mediator would react to the new position with the old tabs, so it goes first.
+        tabMediator?.detach()
         dataBinding.viewPager.adapter = newPagerAdapter
+        if (startPosition >= 0) {
+            dataBinding.viewPager.setCurrentItem(startPosition, false)
+        }
 
         // 让最邻近的 tab 也预加载
         dataBinding.viewPager.offscreenPageLimit = 1
         // A new mediator is attached for each new adapter, and tab titles come from that adapter
-        // by position.
-        TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
+        // by position. It selects the tab of the page set above.
+        tabMediator = TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
             tab.text = newPagerAdapter.getTypeNameAt(position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
@@ -82,6 +101,36 @@
         }
     }
 
+    /**
+     * Returns the page a new adapter should open on, or a negative index to leave the pager at its
+     * own default. A waiting switch is used up here and goes before the category shown so far.
+     */
+    private fun resolveStartPosition(
+        oldAdapter: HomeRankPagerAdapter?,
+        newAdapter: HomeRankPagerAdapter
+    ): Int {
+        // Without pages there is nothing to open, so a waiting switch goes on waiting.
+        if (newAdapter.itemCount == 0) {
+            return -1
+        }
+
+        val requestedPosition = waitingSwitch?.invoke(newAdapter) ?: -1
+        // The first list with pages settles the switch, whether or not it has the type.
+        waitingSwitch = null
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+
+        val shownPosition = dataBinding.viewPager.currentItem
+        if (oldAdapter == null || shownPosition >= oldAdapter.itemCount) {
+            return -1
+        }
+        val shownTypeName = oldAdapter.getTypeNameAt(shownPosition)
+        return (0 until newAdapter.itemCount).indexOfFirst { position ->
+            newAdapter.getTypeNameAt(position) == shownTypeName
+        }
+    }
+
     private fun observeData() {
 
         dataBinding.loadingView.setCallback{
@@ -107,9 +156,14 @@
         // 监听榜单分类切换
         lifecycleScope.launch {
             // Unlike the collectors above, this one is not restarted per STARTED state. A type
-            // that arrives before any adapter exists is dropped.
+            // that arrives while there are no pages waits for the first list that has some.
             homeViewModel.rankTab.collect { targetTypeId ->
-                val adapter = dataBinding.viewPager.adapter as? HomeRankPagerAdapter ?: return@collect
+                val adapter = dataBinding.viewPager.adapter as? HomeRankPagerAdapter
+                if (adapter == null || adapter.itemCount == 0) {
+                    // A newer type replaces one that is still waiting.
+                    waitingSwitch = { it.findPositionByTypeId(targetTypeId) }
+                    return@collect
+                }
                 val targetIndex = adapter.findPositionByTypeId(targetTypeId)
                 // A negative index means no page has that type id, so the current page stays.
                 if (targetIndex >= 0) {
@@ -129,6 +183,13 @@
         // 注册数据监听
         observeData()
         viewModel.loadRankTypes(template.id)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager, which end with this view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     companion object {
